Simplify how the card list adapter styles its rows. Header rows and card rows repeat the same three view assignments, and each branch tests the class of the row's data and then casts that same data again. The rule that a column is type 1 and a card is type 2 exists only as bare numbers at the point where the list is filled, backed by comments. Restyling a row or adding another kind means keeping several copies in step. Rows must look and read exactly as they do now, and existing callers must keep working unchanged.

Both branches of the `when` in `bindItem` do the same job. Each sets a background on `rootLayout`, a text on `nameText` and a text on `stateText`, and only the values differ. The header uses `R.color.gray10` and "批量延期", the card uses `R.color.white` and "延期", and each has its own name string. The fact that a row consists of exactly these three things is never stated; I have to compare the branches to see it.

The casts come from how the row is declared. `dt` is a `var` of type `Any` in `MelvaVikBean`, so checking `item.dt is MelvaVikEntity.NumberCol` does not let the compiler treat later reads of `item.dt` as a `NumberCol`. That is why each branch follows its check with an `as` cast to the very same class. If I read `dt` once into a local `val`, the check alone is enough, both casts disappear, and the class of a row is named once per branch instead of twice.

For the repeated assignments I want one private function that takes the binding, the background, the name and the state text. The branches then only decide values. There is a small safety gain in this: the present comment on the white background explains that a recycled view may still carry the gray of a header row. That concern applies to every styled part, not just the card's background. When all three are parameters, a future kind of row cannot forget one of them, and the comment belongs on the shared function.

The pairing of type and data is the other repetition. `updateData` writes `MelvaVikBean(1, it)` and `MelvaVikBean(2, card)`, with one comment above the loop explaining the numbers and another on the bean saying the same. The class of the data already determines the number, so I would let the bean derive it through two secondary constructors, one for a column and one for a card. The loop then passes only the data. I considered dropping `type` altogether, since `bindItem` chooses by class, but it is a public property of a public data class and something else may read it. Keeping the two-argument constructor leaves that open. It also means a mismatched pair can still be built by hand, which is acceptable here.

Turning the bean into a sealed hierarchy would be stricter still, but it would replace the public `type` and `dt` shape for the sake of two kinds of row. That is more than this cleanup warrants. Importing `NumberCol` directly is worthwhile, because the nested class is now named in the branches and in the constructors, and the long qualified form would crowd those lines.

Take a card with `simCardNo` 1001 and `sDay` 5. At present its row is built as `MelvaVikBean(2, card)` and gets a white background, the name "1001 (剩余5天)" and the state "延期". With the new lines it is built as `MelvaVikBean(card)`, which still stores type 2, and the same three values reach the same three views. For a column with `numberCol` 1440 and `cardCount` 3 whose two codes resolve to X and Y, the name is "1440 X - Y ICCID数量:3" on gray with "批量延期" both before and after.

A row whose `dt` is neither class matches no branch today and keeps whatever the view had; without an `else`, that remains so. One ordering detail shifts: the name string is now built before the background is set, where today the background comes first. That would matter only if building the string threw, so I accept it. `MelvaVikActivity` constructs the adapter with a context and a lambda and then calls `updateData`, and neither signature moves.

A test should pin the row sequence and the types: one column with two cards gives types 1, 2, 2, each `dt` being the original object. A binding test would be most useful on a reused view, binding a header and then a card to it, and checking that background, name and state all belong to the card, then the same in the opposite order.

@@ -11,6 +11,7 @@
 import com.lanrivik.ralvolix.R
 import com.lanrivik.ralvolix.databinding.Item1AdapterMelvaVikBinding
 import com.lanrivik.ralvolix.entity.MelvaVikEntity
+import com.lanrivik.ralvolix.entity.MelvaVikEntity.NumberCol
 
 class MelvaVikAdapter(ctx: Context, var onClick: () -> Unit) : BaseAdapter<MelvaVikAdapter.MelvaVikBean>(ctx) {
 
@@ -24,11 +25,10 @@
      */
     fun updateData(data: MelvaVikEntity) {
         items.clear()
-        // type 1: number column header, type 2: card row
         data.numberColList.forEach {
-            items.add(MelvaVikBean(1, it))
+            items.add(MelvaVikBean(it))
             it.cardList.forEach { card ->
-                items.add(MelvaVikBean(2, card))
+                items.add(MelvaVikBean(card))
             }
         }
         notifyDataSetChanged()
@@ -39,30 +39,35 @@
             // Headers and cards get the same callback, so a tap never depends on which row was
             // tapped.
             dataBinding.root.setOnClickListener { onClick.invoke() }
-            when {
+            val dt = item.dt
+            when (dt) {
                 // The branch is chosen by the class of dt, and type is not read here. A header row
                 // combines numberCol, the names of provinceCode and regionCode, and cardCount.
-                item.dt is MelvaVikEntity.NumberCol -> {
-                    dataBinding.rootLayout.setBackgroundResource(R.color.gray10)
-                    val col = item.dt as MelvaVikEntity.NumberCol
-                    val area = "${AreaCodes.nameOf(col.provinceCode)} - ${AreaCodes.nameOf(col.regionCode)}"
-                    dataBinding.nameText.text = "${col.numberCol} $area ICCID数量:${col.cardCount}"
-                    dataBinding.stateText.text = "批量延期"
+                is NumberCol -> {
+                    val area = "${AreaCodes.nameOf(dt.provinceCode)} - ${AreaCodes.nameOf(dt.regionCode)}"
+                    val name = "${dt.numberCol} $area ICCID数量:${dt.cardCount}"
+                    bindRow(dataBinding, R.color.gray10, name, "批量延期")
                 }
-                item.dt is MelvaVikEntity.NumberCol.Card -> {
-                    val card = item.dt as MelvaVikEntity.NumberCol.Card
-                    // A white background is set here because a recycled view may still carry the
-                    // gray background from a header row.
-                    dataBinding.rootLayout.setBackgroundResource(R.color.white)
-                    dataBinding.nameText.text = "${card.simCardNo} (剩余${card.sDay}天)"
-                    dataBinding.stateText.text = "延期"
-                }
+                is NumberCol.Card ->
+                    bindRow(dataBinding, R.color.white, "${dt.simCardNo} (剩余${dt.sDay}天)", "延期")
             }
         }
     }
 
+    // Every styled part is set for every row, because a recycled view may still carry the
+    // background and texts of the row it showed before.
+    private fun bindRow(binding: Item1AdapterMelvaVikBinding, background: Int, name: String, state: String) {
+        binding.rootLayout.setBackgroundResource(background)
+        binding.nameText.text = name
+        binding.stateText.text = state
+    }
+
     /**
-     * updateData pairs type 1 with a NumberCol and type 2 with a Card.
+     * type 1: number column header, type 2: card row. The one-argument constructors pick the type
+     * that belongs to the data.
      */
-    data class MelvaVikBean(var type: Int, var dt: Any)
+    data class MelvaVikBean(var type: Int, var dt: Any) {
+        constructor(col: NumberCol) : this(1, col)
+        constructor(card: NumberCol.Card) : this(2, card)
+    }
 }
